The stadium schedule screen behaves poorly while its schedule is still loading. A day tapped before the download finishes keeps whatever the database held at that moment: usually nothing, sometimes only part of the day's events. It never updates once the rest arrive, so the user has to tap the day again. The worker thread also adds entries to the app-wide schedule list while the calendar may be drawing from it, and redraws the grid once per entry.

The fetched schedule should arrive as a single update. A day picked during loading should get a short "loading" hint and then show its full list as soon as the schedule is in.

Today the activity starts `getSchedule` from `onCreateSafe`. `getSchedule` clears the stored `CalendarEntry` rows and the shared `calendarlist` on the main thread, then starts a worker thread. For every element of `stadiumNewsList` the thread parses a `CalendarEntry`, saves it through `finalDb`, adds it to `calendarlist`, and posts a runnable that calls `notifyDataSetChanged` on the grid adapter. All of this happens inside the loop, one entry at a time.

The day listener knows nothing about any of this. When a day is picked it runs `findAllByWhere` on `scheduled_date`, builds an `ArrayAdapter` from the titles, or hides the list if nothing matches. That query is its only chance to fill the list. Nothing ever asks for the list to be rebuilt once the download finishes, so a tap that lands too early leaves the answer it got at that moment.

Here is an example. The server returns three entries, two of them dated D, and the user taps D while the thread is still running. If the tap comes before the first save, the query returns nothing and the list is hidden. If it falls between the two saves for D, the list shows one title out of two. Either way the screen stays like that after loading ends. The grid meanwhile has been told to redraw three times, once per entry.

There is a second, quieter problem in the same loop. `calendarlist` is an ordinary collection owned by the application object, and the worker thread appends to it. The grid adapter probably reads that list while it draws, which happens on the main thread. So the worker mutates a list that the main thread may be iterating at the same moment. The per-entry redraw makes this more likely, because every append is followed by a draw request.

The cure for both problems is to treat the fetched schedule as one batch. The worker thread still parses and saves every entry. Database writes belong off the main thread, and the file already keeps the saves there. It no longer touches `calendarlist`. It collects the parsed entries in a local `fetched` list and posts a single runnable that calls a new `applySchedule` method. That method runs on the main thread. It appends the whole batch to `calendarlist` with `addAll`, ends the loading state, asks the grid adapter for one `notifyDataSetChanged`, and, if a day has been picked, rebuilds the list for that day. The shared list is now only written from the thread that also reads it.

To rebuild the list from two places, I move the body of the day listener into a `showEntriesForDay(String date)` method and keep it unchanged: the same text comparison against `scheduled_date`, the same query-order copy of titles, and the same hide-but-keep-the-adapter behaviour on an empty day. The listener records the tapped string in a new `selectedDate` field, which `applySchedule` uses to refresh. `calendarEntries` is still assigned in the same method that builds the adapter from it. So the item-click listener, which indexes `calendarEntries` by position, stays in step with the rows on screen. That invariant matters more now that the list can be rebuilt without a tap.

The listener also needs to know that loading is in progress, so a flag `scheduleLoading` is set to true in `getSchedule` just before the thread starts. While it is true, a tap does not query the database at all. It records the day, hides the list and shows a short "日程加载中" toast through the same `ToastUtils.toastOnUI` call the file already uses. Skipping the query is deliberate: rows are being saved one at a time on the worker thread, so any query during that window can see a partial day. Answering after `applySchedule` guarantees the user sees the complete set for that date.

The flag has to end on every path, or taps would be swallowed for the rest of the activity's life. On success, `applySchedule` clears it on the main thread. The three failure paths are a non-success status code, a `JSONException` and a null response. They now go through a small `loadFailed(String message)` helper that clears the flag and shows the same toast text as today: "加载失败" twice and "服务器异常" once. Because the failure paths run on the worker thread and the success path on the main thread, the field is declared `volatile` so a tap on the main thread sees the worker's write. The comment explaining why `toastOnUI` is used moves into the helper, where it is still true.

I considered two smaller fixes the code itself suggests. The first is simply moving the `runOnUiThread` call after the loop. That removes the repeated redraws, but it still leaves `calendarlist` written from the worker thread and does nothing for an early tap. The second is to refresh the selected day inside the existing per-entry runnable. That would refresh the list several times, showing a growing partial day. It would also keep the concurrent list mutation. The batch approach fixes all three with one posting point.

I also considered delaying the clearing of old rows until the new ones arrive, so a failed load would keep something on screen. But the rows belong to whichever stadium was opened last, and the activity is opened for different stadiums through the intent's "id" extra. Keeping them on failure would show another stadium's events, so the clearing stays where it is.

Now the edge cases. A response with an empty `stadiumNewsList` used to cause no redraw; now it causes one `notifyDataSetChanged` with nothing added, which is harmless. If the user never taps during loading, `selectedDate` is null and `applySchedule` only redraws the grid, matching today's visible result. If the user taps several days during loading, only the last one is shown afterwards, which is what they are looking at. On failure the list stays hidden. The store has just been cleared, so there is nothing useful to show, and later taps query normally because the flag is cleared. A tap after loading behaves exactly as before.

Back to the example. Under the new code, the tap on D during loading sets `selectedDate` to D, hides the list and shows the loading toast. When the batch of three arrives, `calendarlist` grows by three in one call, the grid redraws once, and `showEntriesForDay(D)` fills the list with both titles in query order. Tapping the second row opens the detail screen for the second of those entries, as it would have if the user had tapped D after loading. A non-success status instead gives the same "加载失败" toast as today, and the next tap on D hides the list because nothing is stored.

Callers are unaffected. The stadium detail screens only build an intent for this activity and start it, and the intent contract is untouched: the "id" extra in, and the "id" extra passed on to the news detail screen. `getSchedule` keeps its public signature, and the endpoint, parameters and stored rows stay as they are.

A test should check four things. First, `calendarlist` is only modified on the main thread, and by exactly the fetched entries. Second, the grid adapter is notified once per successful load. Third, a day selected before loading completes ends up showing all entries for that date without a second tap. Fourth, after each failure path, day selection queries the database again rather than showing the loading hint.

@@ -44,6 +44,16 @@
      * so it must stay in step with the adapter built from it.
      */
     List<CalendarEntry> calendarEntries;
+    /**
+     * The date string of the last day the user picked, or null until a day is picked; kept so the
+     * list can be rebuilt for that day once the schedule has finished loading.
+     */
+    private String selectedDate;
+    /**
+     * True from the start of getSchedule until the fetched entries are applied or loading fails.
+     * The failure paths write it from the worker thread, hence volatile.
+     */
+    private volatile boolean scheduleLoading;
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
         onCreateSuper(savedInstanceState);
@@ -52,7 +62,7 @@
         calendar_nslv = (NoScrollListView) findViewById(R.id.calendar_nslv);
         setBarTitle("日程安排");
             // Returns as soon as its thread starts, so the calendar setup below runs before any
-            // entries arrive.
+            // entries arrive; a day picked in the meantime is answered once loading ends.
             getSchedule();
 
 
@@ -62,24 +72,15 @@
         mCalendarCardView.setOnDaySelectListener(new CalendarGridViewAdapter.OnDaySelectListener() {
             @Override
             public void onDaySelectListener(Calendar calendar, String s) {
-                // The adapter's date string is compared as text with scheduled_date, so it matches
-                // only when both use the same format.
-                calendarEntries = DataApplication.getApp().finalDb.findAllByWhere(CalendarEntry.class, "scheduled_date='" + s + "'");
-                if (calendarEntries.size() != 0) {
-                    calendar_nslv.setVisibility(View.VISIBLE);
-                    // Titles are copied in query order, so list row i corresponds to
-                    // calendarEntries.get(i).
-                    String[] name = new String[calendarEntries.size()];
-                    for (int i = 0; i < calendarEntries.size(); i++) {
-                        name[i] = calendarEntries.get(i).getTitle();
-                    }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(CalendarActivity.this, android.R.layout.simple_list_item_1, name);
-                    calendar_nslv.setAdapter(arrayAdapter);
-                } else {
-                    // On an empty day the list is hidden rather than cleared, so the previous
-                    // adapter stays attached but out of sight.
+                selectedDate = s;
+                if (scheduleLoading) {
+                    // The stored rows are still being replaced, so querying now could show a
+                    // partial day; the list is filled in once the fetched entries are applied.
                     calendar_nslv.setVisibility(View.GONE);
+                    ToastUtils.toastOnUI(CalendarActivity.this, "日程加载中");
+                    return;
                 }
+                showEntriesForDay(s);
 
             }
         });
@@ -95,6 +96,31 @@
         });
     }
 
+    /**
+     * Fills the list with the titles of the stored entries whose scheduled_date equals date, and
+     * keeps calendarEntries in step with the rows shown.
+     */
+    private void showEntriesForDay(String date) {
+        // The adapter's date string is compared as text with scheduled_date, so it matches
+        // only when both use the same format.
+        calendarEntries = DataApplication.getApp().finalDb.findAllByWhere(CalendarEntry.class, "scheduled_date='" + date + "'");
+        if (calendarEntries.size() != 0) {
+            calendar_nslv.setVisibility(View.VISIBLE);
+            // Titles are copied in query order, so list row i corresponds to
+            // calendarEntries.get(i).
+            String[] name = new String[calendarEntries.size()];
+            for (int i = 0; i < calendarEntries.size(); i++) {
+                name[i] = calendarEntries.get(i).getTitle();
+            }
+            ArrayAdapter arrayAdapter = new ArrayAdapter(CalendarActivity.this, android.R.layout.simple_list_item_1, name);
+            calendar_nslv.setAdapter(arrayAdapter);
+        } else {
+            // On an empty day the list is hidden rather than cleared, so the previous
+            // adapter stays attached but out of sight.
+            calendar_nslv.setVisibility(View.GONE);
+        }
+    }
+
     public void getSchedule() {
         // The where clause matches rows whose scheduled_date is not the text 'null', and it runs
         // only when some rows exist.
@@ -105,6 +131,7 @@
         if (DataApplication.getApp().calendarlist.size() != 0) {
             DataApplication.getApp().calendarlist.clear();
         }
+        scheduleLoading = true;
         new Thread() {
             @Override
             public void run() {
@@ -117,41 +144,59 @@
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.optInt(ConsCode.STATUSCODE) == ConsCode.SUCCESS) {
                             JSONArray jsonArray = jsonObject.optJSONArray("stadiumNewsList");
+                            final List<CalendarEntry> fetched = new ArrayList<CalendarEntry>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // optString turns each array element back into JSON text, which
                                 // Gson then maps onto a CalendarEntry.
                                 CalendarEntry calendarEntry = new Gson().fromJson(jsonArray.optString(i), CalendarEntry.class);
                                 DataApplication.getApp().finalDb.save(calendarEntry);//将这条数据存到数据库
-
-                                DataApplication.getApp().calendarlist.add(calendarEntry);//将日程存到集合中
-                                // A redraw is posted after every entry rather than once after the
-                                // loop, and it runs on the main thread because views can be
-                                // touched only there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CalendarCard mCalendarCard = mCalendarCardView.mCalendarCard;
-                                        mCalendarCard.mGridViewAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
+                                fetched.add(calendarEntry);
                             }
-
-
+                            // The whole batch is handed to the main thread at once, so the shared
+                            // calendarlist is only touched there and the grid is redrawn once.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applySchedule(fetched);
+                                }
+                            });
                         } else {
-                            // toastOnUI is used here because this code runs on the worker thread.
-                            ToastUtils.toastOnUI(CalendarActivity.this, "加载失败");
+                            loadFailed("加载失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.toastOnUI(CalendarActivity.this, "加载失败");
+                        loadFailed("加载失败");
                     }
                 } else {
-                    ToastUtils.toastOnUI(CalendarActivity.this, "服务器异常");
+                    loadFailed("服务器异常");
                 }
             }
         }.
                 start();
+    }
+
+    /**
+     * Runs on the main thread once the fetched entries are stored: publishes them to the app-wide
+     * calendarlist, redraws the grid once and refreshes the list for the day picked while loading.
+     */
+    private void applySchedule(List<CalendarEntry> fetched) {
+        DataApplication.getApp().calendarlist.addAll(fetched);//将日程存到集合中
+        scheduleLoading = false;
+        CalendarCard mCalendarCard = mCalendarCardView.mCalendarCard;
+        mCalendarCard.mGridViewAdapter.notifyDataSetChanged();
+        if (selectedDate != null) {
+            showEntriesForDay(selectedDate);
+        }
+    }
+
+    /**
+     * Called on the worker thread when the schedule cannot be loaded; ends the loading state so
+     * later day picks query the store again, and shows the message.
+     */
+    private void loadFailed(String message) {
+        scheduleLoading = false;
+        // toastOnUI is used here because this is called from the worker thread.
+        ToastUtils.toastOnUI(CalendarActivity.this, message);
     }
 
     @Override
